The hourly chart only works with exactly 25 hours. Its width, the mapping from scroll position to indicator position, the hour the indicator selects and the curve height under the dot all assume 25 columns. A shorter forecast, such as the rest of today or a 12-hour list, leaves empty space at the right and can throw an index error when the user scrolls past the last real hour. The chart should lay out one column per hour it is given, for any list with at least one entry. A 25-hour list must look and behave exactly as it does now.

Today the column count is fixed at 25 in several independent places. The constructor sizes the view as paddingLeft + paddingTop + columnWidth * 25. getScrollBarX maps the scroll fraction onto columnWidth * 25. getTempBarY walks column bounds for index 0 to 24 and falls back to hour 24's point. updateScroll starts from 24 and loops i < 25. setHourItems, by contrast, happily takes any non-empty list and gives every entry a point. The only things tying the two together are the class header's note that the indicator code reads hours 0 to 24 and a doc comment saying hourItems needs at least 25 entries.

The failure with a short list follows directly. With columnWidth 30, paddingLeft 40 and paddingTop 20 at one pixel per dp, and a 12-hour list, the view still measures 40 + 20 + 750 = 810 wide. The curve ends near x = 400 and the rest is blank. Scrolled halfway, with offset 50 of range 100, getScrollBarX gives 40 + 750 * 50 / 100 = 415. getTempBarY stops at index 12 because 415 < 430, so it calls hourItems.get(12), which does not exist. updateScroll would also pick 12, and onDraw reads hourItems.get(selectedIndex) for the bubble. Fully scrolled, both paths reach hour 24. So short lists do not just look wrong; they crash once the indicator passes the data.

I want one number to drive all of this: a columnCount field that starts at 25 and that setHourItems sets to the size of each new list. I considered reading hourItems.size() directly everywhere instead. That breaks before the first list arrives. The measured width would be zero columns wide, and updateScroll could be called against an empty list. A field with a 25 default keeps the pre-data state exactly as it is today, because the field initializer runs before the constructor body reads it for measuredWidth. After the first setHourItems, the field always equals hourItems.size(), because that method requires at least one entry anyway. I also add a small widthForColumns helper so the constructor and setHourItems compute the width the same way.

getScrollBarX now multiplies by columnCount instead of 25. getTempBarY loops to columnCount, and its fallback returns the last hour's y instead of hour 24's. updateScroll starts indexByParentPosition at columnCount - 1 and loops i < columnCount. The half-column offset trick keeps updateScroll and getTempBarY in agreement, as before. With the same 12-hour list and offset 50 of 100, the new x is 40 + 360 * 50 / 100 = 220. getTempBarY stops at index 6, since the bound 250 is the first above 220. The percent is 0 because hour 6 sits at x = 220. updateScroll compares 220 + 15 = 235 against bounds 55 + 30 * (i + 1): i = 5 gives 235, which is not below it, and i = 6 gives 265, so it also selects 6. Fully scrolled, x is 400. No bound is above it, so getTempBarY returns hour 11's y and updateScroll stays at 11, the last real hour.

In onDraw, the divider loop skips a hypothetical divider on the last segment with integer != 24. weatherChangedList only ever holds values up to size - 2, so this never fires with 25 hours. Still, the literal means "the final segment", and the segment count equals the hour count because the last hour adds an extra knot. Comparing against my2SplinesXTemp.size() - 1 states that directly and keeps the comment above it true for any length. Nothing else in onDraw hardcodes 25. The bubble side already uses hourItems.size() / 2, and the spline loops use the spline list sizes.

setHourItems has to do more than store the count. measuredWidth changes, so the view must call requestLayout, or onMeasure would keep reporting the old size. The parent's scroll range probably depends on that width, and the next updateScroll will then bring a fresh offset and range. There is also a window between setHourItems and that next updateScroll. A selectedIndex of, say, 20 left over from a 25-hour list would index past a new 12-hour list in onDraw. I clamp it with Math.min(selectedIndex, columnCount - 1) so the next frame is safe. The stale scrollOffset is harmless because getScrollBarX uses it only as a fraction of scrollRange, and getTempBarY already falls back to the last hour past the final bound.

Edge cases: a single-hour list gives columnCount 1. The width becomes 40 + 20 + 30. getTempBarY either finds index 0 with no next hour or falls through, and both branches return hour 0's y. updateScroll can only select 0. buildSplines still gets two knots, because the last hour duplicates its x one column further, so it has the two values it needs. An empty list still throws in setHourItems at items.get(0), as it does today. I leave that alone because the method's contract already forbids it.

Several comments state the old assumption and become false, so they change with the code. The class header says the indicator reads hours 0 to 24. The selectedIndex doc says updateScroll keeps it between 0 and 24. The constructor comment speaks of room for 25 columns. The getScrollBarX and getTempBarY docs speak of 25 columns and hour 24. The updateScroll comment says the index stays 24. Worked examples that say "with 25 hours" elsewhere in onDraw remain correct as examples and stay.

A caller passing 25 hours sees no difference. The width, the scroll mapping, the selection and the fallback are all numerically identical, and requestLayout just re-measures to the same size. The visible change for other lengths is that the view now measures one column per hour and calls requestLayout when the list changes. A test should pin down three things with a 12-entry list. First, measuredWidth equals paddingLeft + paddingTop + 12 columns. Second, updateScroll with offset equal to range selects 11 and getTempBarY returns hour 11's y. Third, setHourItems after a selection of 20 leaves selectedIndex at 11. A separate check should confirm that a 25-entry list reproduces the 415 and index 12 example.

@@ -6,7 +6,8 @@
  * point through pointForTemperature and records where the weather changes. updateScroll stores the
  * parent's scroll state and picks selectedIndex. onDraw reads all of this state, so updateScroll
  * must have set a nonzero range before any frame with items is drawn. getScrollBarX divides by
- * that range, and the indicator code reads hours 0 to 24.
+ * that range, and the indicator code reads hours 0 to columnCount - 1. The chart is as wide as
+ * the hour list it was last given, 25 columns until the first list arrives.
  */
 package com.cynevel.calendar.widget;
 
@@ -63,6 +64,11 @@
      * of it, counted from paddingLeft.
      */
     public int columnWidth;
+    /**
+     * Number of hourly columns the chart lays out. It starts at 25 and setHourItems sets it to the
+     * size of each new list, so the width, the scroll mapping and the selection all follow it.
+     */
+    public int columnCount = 25;
     public int iconSize;
     public int labelHeight;
     public int bottomMargin;
@@ -91,8 +97,9 @@
     public Paint dotPaint;
     public Paint centerDotPaint;
     /**
-     * Index of the hour under the indicator. updateScroll keeps it between 0 and 24, and onDraw
-     * uses it for both the highlighted run and the bubble text.
+     * Index of the hour under the indicator. updateScroll keeps it between 0 and columnCount - 1,
+     * setHourItems pulls it back onto the last hour when a shorter list arrives, and onDraw uses
+     * it for both the highlighted run and the bubble text.
      */
     public int selectedIndex = 0;
     /**
@@ -130,8 +137,9 @@
         labelHeight = AutoSizeUtils.dp2px(getContext(), 16);
         bottomMargin = AutoSizeUtils.dp2px(getContext(), 25);
 
-        // Room for 25 hourly columns, plus paddingLeft and the 20 dp paddingTop value as margins.
-        measuredWidth = paddingLeft + paddingTop + columnWidth * 25;
+        // Room for columnCount hourly columns (25 until a list arrives), plus paddingLeft and the
+        // 20 dp paddingTop value as margins. setHourItems recomputes it for each new list.
+        measuredWidth = widthForColumns(columnCount);
         measuredHeight = AutoSizeUtils.dp2px(getContext(), 160);
 
         // 计算曲线图的顶部和底部Y坐标
@@ -222,40 +230,48 @@
     }
 
     /**
-     * Maps the scroll fraction onto the 25 columns. Example: columnWidth 30, paddingLeft 40,
-     * offset 50 of range 100 gives 40 + 750 * 50 / 100 = 415. The product is formed before the
-     * division, so fractional columns are kept.
+     * Width reported by onMeasure for a chart of count hourly columns.
+     */
+    private int widthForColumns(int count) {
+        return paddingLeft + paddingTop + columnWidth * count;
+    }
+
+    /**
+     * Maps the scroll fraction onto the columnCount columns. Example with 25 columns: columnWidth
+     * 30, paddingLeft 40, offset 50 of range 100 gives 40 + 750 * 50 / 100 = 415. The product is
+     * formed before the division, so fractional columns are kept.
      */
     private int getScrollBarX() {
-        return paddingLeft + columnWidth * 25 * scrollOffset / scrollRange;
+        return paddingLeft + columnWidth * columnCount * scrollOffset / scrollRange;
     }
 
     /**
      * Finds the hour column that holds the indicator's x and interpolates linearly from that
      * hour's y to the next hour's y. Example: x 415 with columns of 30 from 40 stops at index 12
      * (bound 430), p.x is 400, percent is 0.5, so the result is halfway between the y of hours 12
-     * and 13. Past the last bound, or at index 24, it returns hour 24's y, so hourItems needs at
-     * least 25 entries.
+     * and 13. Past the last bound, or at the last index, it returns the last hour's y; hourItems
+     * holds columnCount entries once setHourItems has run.
      */
     private int getTempBarY() {
         int index;
         int count=paddingLeft;
         Point leftP=null;
         int getX=getScrollBarX();
-        for (index=0;index<25;index++) {
+        int last=columnCount-1;
+        for (index=0;index<columnCount;index++) {
             count+=columnWidth;
             if(getX<count){
                 leftP=hourItems.get(index).getTempPoint();
                 break;
             }
         }
-        if (index + 1 < 25 && leftP != null) {
+        if (index + 1 < columnCount && leftP != null) {
             Point nextP = hourItems.get(index + 1).getTempPoint();
             Point p=hourItems.get(index).getTempPoint();
             double percent = ((getX-p.x)*1.0/columnWidth);
             return (int) (percent * ( nextP.y-leftP.y) + leftP.y);
         } else {
-            return hourItems.get(24).getTempPoint().y;
+            return hourItems.get(last).getTempPoint().y;
         }
     }
 
@@ -350,7 +366,7 @@
             // and climbs back. valueAt(1) is the x of the next run's first hour, so a vertical
             // divider splits the runs. The final segment is skipped.
             for (Integer integer : weatherChangedList) {
-                if (integer == i && integer != 24) {
+                if (integer == i && integer != my2SplinesXTemp.size() - 1) {
                     linePath.lineTo((float) my2SplinesXTemp.get(i).valueAt(1), measuredHeight - labelHeight - bottomMargin);
                     linePath.lineTo((float) my2SplinesXTemp.get(i).valueAt(1), (float) my2SplinesYTemp.get(i).valueAt(1));
                 }
@@ -716,6 +732,13 @@
         }
 
         hourItems.addAll(items);
+        // One column per hour, so the width follows the list and the parent lays the view out
+        // again. A selection past the new last hour is pulled back onto it until the next
+        // updateScroll.
+        columnCount = items.size();
+        measuredWidth = widthForColumns(columnCount);
+        selectedIndex = Math.min(selectedIndex, columnCount - 1);
+        requestLayout();
         // Requests a redraw with the new points.
         invalidate();
     }
@@ -814,14 +837,14 @@
         scrollRange = maxRange;
         scrollOffset = newScrollOffset;
 
-        // Stays 24 when the indicator lies past the last column bound.
-        int indexByParentPosition = 24;
+        // Stays on the last hour when the indicator lies past the last column bound.
+        int indexByParentPosition = columnCount - 1;
         int diff = getScrollBarX();
         int r = paddingLeft + columnWidth / 2;
         // Adding half a column to both sides makes this the same test as getTempBarY. Example: x
         // 415 with columns of 30 from 40 selects hour 12, whose bound 445 is the first one above
         // 430.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < columnCount; i++) {
             r += columnWidth;
             if (diff + columnWidth / 2 < r) {
                 indexByParentPosition = i;
